Submitting a handover protocol can fail partway through: the server may accept the form but then fail one of the attachment uploads, or reject the final finish call. The error note leaves the user on the finish screen, and the natural reaction is to press submit again. Today that sends the whole form once more, so the server gets a second record with every attachment, and the first record stays unfinished. A retry from the same screen should carry on with the record the server already created, from the step that failed. A new record should only be created when no unfinished one exists.

The submit path in onClickSubmit always builds a TempForm and calls submitHandoverForm. A successful reply with an id above zero stores that id in savedID, snapshots the attachments, sets attachmentUploadCounter to 0 and starts saveAllAttachments. Each upload success bumps the counter and recurses. When the counter reaches the list size, allAttachmentsSaved drops any local copy and leads to submitFinished, which calls finishHandoverForm for savedID. Every failure after the record exists, whether an upload error or a finish error, only hides the spinner and shows the could-not-save note. Nothing that already happened is undone, and the user stays on this screen.

The weakness is that nothing remembers the record was created. Take a form with three attachments where the server returns 42 and the second upload fails. savedID is 42 and the counter is 1. Pressing submit again posts the form anew, gets perhaps 43, resets the counter to 0 and uploads all three attachments to 43. Record 42 keeps one attachment and is never finished. If instead the finish call for 42 fails, a retry again creates 43 and uploads everything, when only the finish call was missing. The field comment on attachmentUploadCounter even describes this: a second submit uploads every attachment to the new record.

The state needed to resume is already in the activity. savedID names the record, attachments is the fixed snapshot the uploads walk, and attachmentUploadCounter points at the first attachment not yet confirmed. Only one fact is missing: whether finishHandoverForm has already succeeded for savedID. Without it, a record above zero could be either unfinished or done. So I add one boolean. It is set when the finish call succeeds and cleared whenever the server hands out a new record id. At the top of onClickSubmit, after the spinner appears, a savedID above zero with the flag unset sends the flow straight into saveAllAttachments and returns. saveAllAttachments then continues from the stored counter, and once the counter equals the list size it falls through to allAttachmentsSaved and submitFinished as before.

I considered tracking the failed step explicitly, for example a stage value for uploads, local cleanup and finish. The counter already encodes the upload stage. The cleanup step is safe to repeat, so a separate stage value would only duplicate what the counter and the new flag already say. I also considered simply blocking a second submit after a failure, but that leaves the user with a half-built record and no way to complete it.

Repeating allAttachmentsSaved deserves a look. On the first pass it removes the entry matching localId from handoverFormsTemp. On a resumed pass, findHandoverProtocolByIndexLocalId probably returns a negative index because the entry is gone, so nothing is removed, and the list is rewritten again before submitFinished. That costs one redundant disk write and changes no data. A form without localId goes straight to submitFinished either way.

With the new lines, the three-attachment example resumes at counter 1, uploads attachments 1 and 2 to record 42, and then finishes 42, leaving one complete record. In the finish-failure case the counter already equals the size, so the retry skips all uploads and only repeats the cleanup and the finish call for 42. Once finishing succeeds the flag is set. A later submit, for instance after the user cancels the success notice instead of pressing its button, is no longer a retry and creates a new record as it does now. The first submit from a fresh screen is unchanged because savedID starts at 0. The test that waits for savedID above zero still sees the same value.

The snapshot stays as it was taken at the first success, so a resumed chain uploads exactly the list that was meant for that record. Because this is the last page, the form cannot be edited from here. Stepping back goes through prevPage and finish, so a later return builds a new activity with savedID at 0.

The field comments on savedID, attachments and the counter, the upload error comment and the submitFinished comment all describe retry behaviour and need to match. A test should fail the second of three uploads, submit again, and check that submitHandoverForm ran once, that attachments 1 and 2 went to the same id and that the finish call reached it. A second test should fail only the finish call and check that a retry makes no upload.

@@ -58,19 +58,27 @@
     public ProgressDialog progressDialog = null;
     /**
      * The server record id from a successful submit, starting at 0. It is used for each attachment
-     * upload and for the final finishHandoverForm call.
+     * upload and for the final finishHandoverForm call. While it is above zero and the record has
+     * not been finished, a further submit resumes the chain for this record instead of creating
+     * another one.
      */
     public Long savedID = 0L;
     /**
      * Replaced at submit success by a cloned list from the form completion, so the uploads walk a
-     * fixed list.
+     * fixed list. A resumed submit keeps this snapshot.
      */
     public ArrayList<FormCompletionAttachment> attachments = new ArrayList<>();
     /**
-     * Index of the next attachment to upload. It is reset when the server creates a new record, so
-     * a second submit from the same screen uploads every attachment to that record.
+     * Index of the next attachment to upload. It is reset when the server creates a new record. A
+     * resumed submit continues from its current value, so attachments already uploaded to savedID
+     * are not sent again.
      */
     Integer attachmentUploadCounter = 0;
+    /**
+     * Set once the server has accepted finishHandoverForm for savedID, and cleared when the server
+     * creates a new record. A submit after a finished record creates a new one.
+     */
+    boolean savedRecordFinished = false;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -354,10 +362,18 @@
      * First step of the submit chain, which goes from here to saveAllAttachments, then
      * allAttachmentsSaved, then an optional SaveAllToDiskOperation, and finally submitFinished.
      * The spinner opened here is closed only by the final success dialog or by an error at any
-     * step.
+     * step. If an earlier submit from this screen created a record and then stopped, the chain
+     * resumes for that record at saveAllAttachments.
      */
     public void onClickSubmit() {
         showLoadingCircle(getResources().getString(R.string.please_wait));
+        if (savedID > 0L && !savedRecordFinished) {
+            // The server already holds record savedID, and the chain stopped at an attachment
+            // upload or at the finish call. Sending the form again would create a second record,
+            // so the chain picks up at the attachment counter.
+            saveAllAttachments();
+            return;
+        }
         // submit form to server
         TempForm tform = new TempForm();
         tform.form = AppData.getInstance().handoverFormCompletion.form;
@@ -378,6 +394,7 @@
                         activity.savedID = (Long) result;
                         activity.attachments = AppData.getInstance().handoverFormCompletion.formCompletion.getClonedAttachments();
                         activity.attachmentUploadCounter = 0;
+                        activity.savedRecordFinished = false;
                         activity.saveAllAttachments();
                     } else {
                         activity.hideLoadingCircle();
@@ -418,7 +435,8 @@
                 @Override
                 public void onError(Object error) {
                     // An upload error ends the chain at the current counter, and
-                    // finishHandoverForm is not called for this record.
+                    // finishHandoverForm is not called for this record. A further submit
+                    // resumes the uploads from this counter for the same record.
                     activity.hideLoadingCircle();
                     activity.showNoteDialog(R.string.could_not_save_data);
                 }
@@ -451,10 +469,11 @@
 
         // Tells the server that record savedID is complete. Success shows a notice whose only
         // button, labelled cancel, opens the overview. An error shows the could-not-save note and
-        // stays on this screen.
+        // stays on this screen, where a further submit retries the finish for the same record.
         DataManager.getInstance().finishHandoverForm(this.savedID, getApplicationContext(), new GenericCallback() {
             @Override
             public void onSuccess(Object result) {
+                activity.savedRecordFinished = true;
                 activity.hideLoadingCircle();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.notice);
